Swipe rows lose track of their positions when items are inserted, removed or moved while the list is on screen. The open state stays with the old position number, so a different row can show up open, and rows that are not bound again keep reporting a stale position on swipe or tap.

The open state and the reported position should follow the item through such changes. If an open row's item is removed, no other row should inherit its open state, and tapping a row whose item is already gone should emit nothing. Full refreshes keep today's behaviour.

The open and closed state of the rows lives in `mItemManger`, and it is keyed by adapter position. `onBindViewHolder` calls `mItemManger.bindView(holder.contentView, position)`, which ties the row's swipe layout to the position that is valid at that moment. Nothing in this code revises that position later, unless the same holder is bound again.

That is the gap, because a `RecyclerView` does not bind the rows below an insertion or a removal again. It only offsets them. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, a visible row can sit at a new adapter position while the manager still knows it under the old one. An adapter fed by an `OrderedRealmCollection` probably sends exactly these fine-grained notifications whenever the data changes.

Suppose the row at position 2 is open and one item is inserted at position 0. The open row is now at position 3, but the manager still lists 2 as open, and the row's swipe layout is still registered under 2. When the item that is now at position 2 is next bound, the manager treats it as open. When the row at position 3 is recycled and comes back, it is treated as closed. With the new code, the same insertion registers the visible row again under 3, closes 2 in the manager and opens 3.

The click path has the same fault. The lambda in `convert` captures `position` when the row is bound and passes it to `onItemClick`. In the example above, tapping the moved row reports 2 although the row is at 3. The emitted item is still correct, because `data` is captured together with the row and `onItemClick` only forwards `t`. An override that relies on the position argument would still get the wrong number, though, so the current position has to be looked up at the time of the tap.

I need two pieces of state to move together: the open positions in the manager and the position under which each bound row is registered. Moving only the open positions would make things worse, since a row still registered under 2 would be judged by the state of position 2. I therefore keep a map from each bound holder to its position, fill it in `onBindViewHolder` and clear the entry in `onViewRecycled`. A data observer then applies one shift function to both the map and the open positions.

The simpler option is to call `closeAllItems` on every structural change. It would prevent the wrong row from opening, but it would close a row under the user's finger because of an unrelated insertion. It would also leave the visible rows registered under stale positions, so the next swipe would be recorded against the wrong one. Asking each holder for its `adapterPosition` inside the observer is another option, but the answer depends on whether the `RecyclerView`'s own observer has already run. A map of my own does not depend on that order.

The shift rules are plain arithmetic. For an insertion, positions at or after `positionStart` grow by `itemCount`. For a removal, positions before the range stay, positions inside it become `RecyclerView.NO_POSITION`, and later ones shrink by `itemCount`. If position 2 is open and the item at 2 is removed, the present code leaves 2 open for whichever item slides into its place, whereas the new code closes 2 and opens nothing. For a move from 1 to 3, position 1 becomes 3, while 2 and 3 become 1 and 2.

In single mode the manager probably reports `-1` in its open list when nothing is open, so I filter `NO_POSITION` out before shifting. Otherwise a removal or insertion could treat that marker as a real row. I also close the vacated positions before I open the new ones, because a single-mode manager remembers only one position. Rows are registered again before the open state changes, so each layout already has the right position by then.

The library's `openItem` and `closeItem` probably trigger a full refresh of the adapter. The cost is that the insert or remove animation may be lost when an open row moves, but neither method is called when no open position changes. It is also the reason why I leave `onChanged` alone: resetting state there could wipe out the very item that `openItem` has just opened. A full refresh carries no information about where items went, so state stays with the position in that case.

Registering a row again makes the manager resolve the swipe layout id for the new position. `AppRecordAdapter` and `SelectableSwipeAdapter` extend this class through the same two-argument constructor, so registering the observer in that constructor covers both without any change on their side. Their `getSwipeLayoutResourceId` probably returns one constant id. A subclass that picks the id from the item's data still has to be checked, because several notifications can arrive after the collection has already reached its final state.

Tests should pin down the position reported after an insertion above a bound row, which must be 3 in the example, and `getOpenItems` after an insertion, a removal before the open row and a removal of the open row itself. Moves in both directions deserve a case in multiple mode, with two open rows of which only one shifts. One more case should tap a row whose item has just been removed: the map no longer holds its holder, so `onItemClick` is not called, while `closeAllItems` still runs as it does today.

@@ -2,7 +2,9 @@
  * Adds swipe-to-reveal rows to the Realm adapter by delegating open and close state to a
  * SwipeItemRecyclerMangerImpl. Binding first runs the parent's path into convert, where this class
  * wires the row's CustomSwipeLayout so a tap emits the item and closes all open rows. It then
- * registers the row with the manager under its position. Subclasses supply the swipe layout id per
+ * registers the row with the manager under its position. When items are inserted, removed or moved,
+ * bound rows and open positions are shifted along, so the open state stays with its item.
+ * Subclasses supply the swipe layout id per
  * position through getSwipeLayoutResourceId.
  */
 package com.evvelor.checkpod.adapter.realm
@@ -27,9 +29,43 @@
     protected val mItemManger = SwipeItemRecyclerMangerImpl(this)
     private val layoutId: Int
 
+    /**
+     * Current position of every bound row; RecyclerView does not rebind rows that only shift.
+     */
+    private val boundPositions = mutableMapOf<VH<V>, Int>()
+
+    // onChanged is left out: a full refresh does not tell where the items went.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
     constructor(data: OrderedRealmCollection<T>, layoutId: Int)
             : super(data, layoutId) {
         this.layoutId = layoutId
+        registerAdapterDataObserver(positionObserver)
     }
 
     override fun onBindViewHolder(holder: VH<V>, position: Int) {
@@ -37,6 +73,12 @@
         // the row for this position.
         super.onBindViewHolder(holder, position)
         mItemManger.bindView(holder.contentView, position)
+        boundPositions[holder] = position
+    }
+
+    override fun onViewRecycled(holder: VH<V>) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, t: T) {
@@ -47,13 +89,34 @@
         // The view under the swipe layout id must be a CustomSwipeLayout, or the cast throws.
         holder.getView<View>(getSwipeLayoutResourceId(position)).let {
             (it as CustomSwipeLayout).setOnClickItemListener {
-                onItemClick(holder, position, data)
+                // The row may have shifted since it was bound; a removed row has no position.
+                boundPositions[holder]?.let { current -> onItemClick(holder, current, data) }
                 closeAllItems()
             }
             // setOnClickListener also marks the layout clickable, though this listener does
             // nothing.
             it.setOnClickListener { }
         }
+    }
+
+    /**
+     * Applies [shift] to the bound rows and the open positions; NO_POSITION means removed.
+     */
+    private fun shiftPositions(shift: (Int) -> Int) {
+        boundPositions.toList().forEach { (holder, position) ->
+            val moved = shift(position)
+            if (moved == RecyclerView.NO_POSITION) {
+                boundPositions.remove(holder)
+            } else if (moved != position) {
+                boundPositions[holder] = moved
+                mItemManger.bindView(holder.contentView, moved)
+            }
+        }
+        val open = mItemManger.openItems.filter { it != RecyclerView.NO_POSITION }
+        val moved = open.map(shift).filter { it != RecyclerView.NO_POSITION }
+        // Close first: in single mode the manager remembers only one position.
+        (open - moved).forEach { mItemManger.closeItem(it) }
+        (moved - open).forEach { mItemManger.openItem(it) }
     }
 
     override fun openItem(position: Int) {
